The charset guess ignores what a file says about itself. An HTML page with a meta charset, an XML file with an encoding declaration, a CSS file with an @charset rule, or a script with an Emacs, Vim or Python coding line is still judged by byte statistics alone. Short Korean or Japanese text then often opens as windows-1252, and a file that is plain ASCII so far never opens in its declared charset, so characters typed later are saved wrongly. A declaration in the head of the text should decide whenever the bytes actually decode in it, and valid UTF-8 should still win as it does today.

Today `detect()` has two sources of truth. It takes UTF-8 when the bytes contain a high byte and decode strictly as UTF-8. Otherwise it uses ICU's ranked matches, adjusted by the default language, the `CLEAR` threshold and the floor-confidence rule. Nothing looks at the text itself for a statement of its encoding. Yet the files a text editor opens often carry one: `<?xml ... encoding="..."?>`, `<meta charset=...>` or `content="text/html; charset=..."`, `@charset "...";`, and the coding cookies of Emacs, Python and Vim.

This matters most in exactly the cases the existing rules struggle with. The class comment says ICU gives a short Korean text in EUC-KR no more than its floor confidence. Take an HTML file with `<meta charset="euc-kr">` and a couple of Hangul syllables. On a non-Korean locale the present lines either keep some other match that ICU ranks first, or, if EUC-KR is ranked first, fall into the `getConfidence() <= 10` branch and return windows-1252 because the language "ko" is not the default. With the declaration honoured, the result is EUC-KR.

The second case is a file that is still plain ASCII, for example `<?xml version="1.0" encoding="Shift_JIS"?>` with no Japanese in it yet. `isUtf8` is false because there is no high byte, and ICU has no reason to name Shift_JIS. The method comment says such bytes read as windows-1252. When the user then types Japanese and saves, the text cannot be written in the charset the file declares. With the change, the declaration yields Shift_JIS, because ASCII decodes strictly in it.

I keep the UTF-8 check first. Bytes that contain high bytes and still decode as strict UTF-8 are almost never anything else. A page that declares ISO-8859-1 but was saved as UTF-8 is a common mislabel, and trusting the label there would garble every accent. So the declaration sits between the UTF-8 check and ICU.

To find declarations I read the first 1024 bytes (`HEAD`, the same window HTML's prescan uses) as ISO-8859-1. That gives exactly one character per byte, so ASCII markup is found whatever the real encoding is. I then try four patterns in order, with the first match winning. The XML declaration and the CSS rule are anchored at `\A`, because both must stand at the very start. The meta tag may appear anywhere in the head and is matched case-insensitively, and its optional quote covers both the `charset=` attribute and the `content` form. The coding cookie follows PEP 263's `coding[:=]`, which also catches Emacs's `-*- coding: x -*-` and Vim's `fileencoding=x`. It is limited to the first two lines through an optional leading line in the regex, so a sentence further down that mentions "coding:" is not read as a declaration. If the first declaration found is rejected, I fall back to ICU rather than trying later patterns. One file with two conflicting declarations is not worth guessing between.

A declared name is not simply trusted. First it goes through `readAs`, so a raw "ISO-8859-8-I", which Java cannot decode, becomes windows-1255 before `Charset.forName`. Next I take Java's canonical name, which turns aliases such as "latin1", "sjis" or "ks_c_5601-1987" into names like ISO-8859-1, Shift_JIS and EUC-KR, and pass that through `readAs` again. This keeps declared ISO-8859-1 and ISO-8859-9 on windows-1252 and windows-1254, as the class comment promises for ICU's matches. Illegal or unsupported names throw an `IllegalArgumentException`, whose subclasses cover both cases, and I treat that as no declaration.

Then the bytes must decode strictly in that charset, in the charset actually returned and not the declared one. A file that declares ISO-8859-1 but holds 0x81 becomes a windows-1252 candidate, fails to decode, and goes back to ICU. A file that declares UTF-8 but is really EUC-KR fails the same way. For this I pull the decoder call out of `isUtf8` into `decodesStrictly(Charset, byte[])`. It keeps the same semantics: the decoder reports errors by default, and `endOfInput` is false, so a sequence cut at the end of a sample is allowed. `isUtf8` then calls it with UTF-8 and behaves exactly as before.

UTF-16 and UTF-32 declarations are refused. A declaration that is readable one character per byte cannot itself be in those encodings. HTML also treats a meta utf-16 as a mistake, and decoding ASCII bytes as UTF-16 would succeed and produce CJK garbage.

Last, the name must be one that `detect()` could already return. It is accepted only when it equals `readAs` of one of `getAllDetectableCharsets()`. Callers probably look the result up in that same list to select an entry in their encoding pickers, so a declared "x-windows-949" or other Java-only name must not reach them. Such a declaration falls back to ICU. Declared windows-1252 is accepted, because `readAs("ISO-8859-1")` produces it.

I also want a single place that maps ICU's names to the charsets actually read. So the inline ISO-8859-1, ISO-8859-9 and ISO-8859-8-I checks at the end of `detect()` move into `readAs`. The ending becomes: if the floor-confidence rule applies, windows-1252; otherwise `readAs(best.getName())`. That is equivalent, because ISO-8859-1 used to return windows-1252 on its own branch and now maps to it. `readAs` compares case-insensitively because it also sees names from declarations. ICU's names are exact, so nothing changes for them.

The class comment and the `detect()` comment gain sentences about declarations, because the windows-1252 fallback for bytes no recognizer accepts no longer holds when those bytes declare a charset. The constructor, `setText`, `setDefaultLanguage`, `detect()` and `getAllDetectableCharsets()` keep their signatures. Callers that pass the default locale's language still get a non-null `CharsetMatch` with a name, now sometimes the declared one. The new imports are `Charset`, `Matcher` and `Pattern`, all standard.

Edge cases. An empty array gives an empty head and no match. A head cut in the middle of a meta tag simply does not match. A UTF-8 BOM with ASCII already counts as UTF-8 through `isUtf8`, because the BOM bytes are high and valid. A UTF-16 file has zeros between its ASCII letters, so none of the patterns match it. The `CharBuffer` stays sized at `bytes.length`. Every accepted charset produces no more chars than bytes, since GB18030's four-byte sequences give at most two chars, so overflow cannot mask an error.

Tests should pin down several cases: a meta euc-kr page with short Korean text returns EUC-KR under an "en" default language; ASCII with an XML Shift_JIS declaration returns Shift_JIS; a declared latin1 returns windows-1252; a declared ISO-8859-8-I returns windows-1255; valid UTF-8 that declares ISO-8859-1 still returns UTF-8; a declared windows-1252 holding 0x81 falls back to ICU; a declared UTF-16 or unknown name changes nothing; and a "coding:" phrase on the third line is ignored.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Guesses the charset of a text file's bytes. Bytes that hold a byte of 0x80 or more and decode as
@@ -27,6 +30,9 @@
  * the same and also hold "€" and "–", so such a character typed into the text is saved.
  * ISO-8859-8-I (ICU's name for Hebrew in logical order, which Java cannot decode) is read as
  * windows-1255, which decodes its Hebrew letters the same.
+ * A charset the text declares in its head (an XML declaration, a CSS @charset rule, an HTML meta tag or a
+ * coding cookie in its first two lines) comes before ICU when the bytes decode strictly in it, though not
+ * before UTF-8 as above; a declared name is read as ICU's names are and taken only when it is among them.
  */
 public class CharsetDetector {
 
@@ -39,6 +45,18 @@
 	 * Greek, Arabic, Cyrillic and Latin readings of short Korean texts in EUC-KR 60 at most.
 	 */
 	private static final int CLEAR = 75;
+	/** How many bytes at the head of the text a declaration of its charset may stand in, as in HTML's prescan. */
+	private static final int HEAD = 1024;
+	/**
+	 * Declarations of the text's charset, in the order they are looked for: an XML declaration and a CSS
+	 * "@charset" rule (each at the very start), an HTML meta tag anywhere in the head, and a coding cookie in
+	 * the first two lines as Emacs, Vim and Python read it ("-*- coding: euc-kr -*-", "fileencoding=sjis").
+	 */
+	private static final Pattern[] DECLARATIONS = {
+			Pattern.compile("\\A<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([-_.:a-zA-Z0-9]+)[\"']"),
+			Pattern.compile("\\A@charset \"([-_.:a-zA-Z0-9]+)\";"),
+			Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([-_.:a-zA-Z0-9]+)", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\A(?:[^\\n]*\\n)?[^\\n]*?coding[:=][ \\t]*([-_.a-zA-Z0-9]+)") };
 
 	private final com.ibm.icu.text.CharsetDetector m_oDetector = new com.ibm.icu.text.CharsetDetector();
 	private String m_strDefaultLanguage = null;
@@ -61,10 +79,15 @@
 	 * any Latin letter, space or line end in UTF-16 does) or start with a byte order mark. Bytes
 	 * that no other recognizer accepts (ICU takes any ASCII, even no bytes, for UTF-8), such as a
 	 * short Latin text, read as windows-1252, one character a byte, where UTF-8 would lose them.
+	 * Bytes that are not UTF-8 but declare a charset they decode strictly in (see DECLARATIONS), even
+	 * plain ASCII, read in that charset instead, so what is typed into them later is saved as declared.
 	 */
 	public CharsetMatch detect() {
 		if (isUtf8(m_Bytes))
 			return new CharsetMatch("UTF-8");
+		String declared = findDeclaredCharset(m_Bytes);
+		if (declared != null)
+			return new CharsetMatch(declared);
 		boolean utf16 = hasZeroOrBom(m_Bytes);
 		List<com.ibm.icu.text.CharsetMatch> matches = new ArrayList<com.ibm.icu.text.CharsetMatch>();
 		for (com.ibm.icu.text.CharsetMatch match : m_oDetector.detectAll())
@@ -85,11 +108,9 @@
 				}
 			}
 		}
-		String name = best.getName();
-		if (name.equals("ISO-8859-1")
-				|| best.getConfidence() <= 10 && !String.valueOf(best.getLanguage()).equalsIgnoreCase(m_strDefaultLanguage))
+		if (best.getConfidence() <= 10 && !String.valueOf(best.getLanguage()).equalsIgnoreCase(m_strDefaultLanguage))
 			return new CharsetMatch("windows-1252");
-		return new CharsetMatch(name.equals("ISO-8859-9") ? "windows-1254" : name.equals("ISO-8859-8-I") ? "windows-1255" : name);
+		return new CharsetMatch(readAs(best.getName()));
 	}
 
 	/**
@@ -117,6 +138,40 @@
 	}
 
 	/**
+	 * The charset the text declares in its head (see DECLARATIONS), read as ICU's names are, or null when it
+	 * declares none, or one that ICU cannot detect (nor UTF-16 or UTF-32, which no declaration readable one
+	 * character a byte can be in), or one that Java cannot decode, or one its bytes do not decode strictly in.
+	 * The first declaration found decides; a later one is not tried.
+	 */
+	private static String findDeclaredCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, HEAD), StandardCharsets.ISO_8859_1);
+		String declared = null;
+		for (Pattern pattern : DECLARATIONS) {
+			Matcher matcher = pattern.matcher(head);
+			if (matcher.find()) {
+				declared = matcher.group(1);
+				break;
+			}
+		}
+		if (declared == null)
+			return null;
+		String name;
+		Charset charset;
+		try {
+			name = readAs(Charset.forName(readAs(declared)).name());
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (name.startsWith("UTF-16") || name.startsWith("UTF-32") || !decodesStrictly(charset, bytes))
+			return null;
+		for (String detectable : getAllDetectableCharsets())
+			if (readAs(detectable).equals(name))
+				return name;
+		return null;
+	}
+
+	/**
 	 * True when the bytes hold a byte of 0x80 or more and decode as strict UTF-8; a sequence cut by
 	 * the end of the bytes (a sample's end) is allowed.
 	 */
@@ -126,7 +181,15 @@
 			i++;
 		if (i == bytes.length)
 			return false;
-		return !StandardCharsets.UTF_8.newDecoder()
+		return decodesStrictly(StandardCharsets.UTF_8, bytes);
+	}
+
+	/**
+	 * True when the bytes decode in the charset with no malformed or unmappable input; a sequence cut by
+	 * the end of the bytes (a sample's end) is allowed.
+	 */
+	private static boolean decodesStrictly(Charset charset, byte[] bytes) {
+		return !charset.newDecoder()
 				.decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.length), false).isError();
 	}
 
@@ -140,6 +203,15 @@
 		return false;
 	}
 
+	/**
+	 * The charset to read a text in that ICU (or a declaration) names: windows-1252, windows-1254 and
+	 * windows-1255 for ISO-8859-1, ISO-8859-9 and ISO-8859-8-I (see the class comment), any other name as it is.
+	 */
+	private static String readAs(String name) {
+		return name.equalsIgnoreCase("ISO-8859-1") ? "windows-1252" : name.equalsIgnoreCase("ISO-8859-9") ? "windows-1254"
+				: name.equalsIgnoreCase("ISO-8859-8-I") ? "windows-1255" : name;
+	}
+
 	public static String[] getAllDetectableCharsets() {
 		return com.ibm.icu.text.CharsetDetector.getAllDetectableCharsets();
 	}
